The location picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The map jumps back to the location, zoom and map type the caller passed in, so the spot the user panned to and the map type they picked are gone. A map type chosen in the moment before the map finishes loading is also overwritten by the launch value. The picker should come back exactly as the user left it, and the embedded map should get the full lifecycle and saved state it needs.

Today onCreate reads the launch extras into mMapType, mMyLocation and mZoomLevel, wires the segmented control and creates the map. When the map is ready it applies mMapType, checks the matching segment and moves the camera to mMyLocation, or to a fixed point at zoom 5 when there is none. Nothing about what the user did on this screen is kept anywhere except inside the live GoogleMap object. The activity has no onSaveInstanceState, so after a recreation getExtras simply runs again and the launch values win.

There is a second, smaller gap in the same area. The segment listener computes a map type and applies it only when mGoogleMap is non-null, and its comment claims that onMapReady sets mMapType later. It does not: onMapReady applies whatever mMapType already holds, which is the launch value, and changeMapType then re-checks the launch segment. So a tap on a segment in the short window before the map is ready is silently undone. The fix for both problems is the same idea: mMapType has to follow what the user chose, not only what the caller sent.

The third piece is the MapView lifecycle. The comment in onPause lists the calls that are forwarded: onCreate, onResume, onPause, onLowMemory and onDestroy. MapView also expects onStart, onStop and onSaveInstanceState to be forwarded, and initMapView currently hands the whole activity Bundle to mapView.onCreate. The map has never written anything into that Bundle, so it receives nothing useful back. I want MapView to own a nested Bundle of its own, written in onSaveInstanceState and read back in initMapView, so its keys never mix with the activity's keys or with view state.

To walk through a concrete case: the caller opens the screen with a normal map type, a location at 39.9, 32.8 and zoom 0. The user pans to 41.0, 29.0, zooms to 15, taps the satellite segment and rotates the device. Under the present lines the new instance reads the extras again; the RadioGroup probably restores its satellite check and fires the listener, but mGoogleMap is still null so nothing is applied; then onMapReady sets the normal type, checks rbNormal and moves to 39.9, 32.8 at zoom 18, because 0 is not positive. Under the new lines the saved camera centre 41.0, 29.0, zoom 15 and the satellite type replace the launch values before the map is created, so the map comes back where the user left it.

I save the state in a helper rather than inline in onSaveInstanceState, and restore it in a matching helper called right after getExtras in onCreate. Restoring after getExtras is the simplest ordering: the extras remain the baseline, and saved state only overrides them when it exists. On a first launch savedInstanceState is null and the helper returns at once, so callers that launch the screen today see no difference at all.

For what to write, I considered tracking the camera continuously with a camera idle listener and saving fields. That would work, but getCameraPosition on the ready map already gives the exact target and zoom at the moment of saving, and saveLocation uses the same call, so it keeps the two paths consistent. When the map is ready I also save getMapType from the map itself, which matches what saveLocation returns to the caller.

The case where the activity is saved before the map is ready needs care. If I wrote nothing, a second recreation in quick succession would fall back to the extras and lose an earlier restore. So when mGoogleMap is null the helper writes back the current mMyLocation, mZoomLevel and mMapType unchanged, with a boolean recording whether there is a location at all. That boolean matters because latitude and longitude of 0 are valid coordinates, so I cannot use a missing double as the signal.

Restoring a location builds a new Location with the same "user" provider that saveLocation uses, with only latitude and longitude set. The zoom is read with the current mZoomLevel as default, and onMapReady already replaces a zoom of 0 or less with 18, so a saved zoom from a ready map, which is always positive, is kept as is.

A screen launched without a location shows the fallback point at zoom 5. If the map was ready at save time, the saved state records that point and zoom 5, and the restored screen shows the same view rather than the fallback, which is the same picture. If the map was not ready, the boolean is false, mMyLocation stays null, and onMapReady uses the fallback again. Either way the visible result matches.

The listener change is a single assignment of mMapType before the existing null check on mGoogleMap. For an unknown checked id the local value stays normal, the same type the map would receive, so mMapType never disagrees with the map. When onMapReady later calls changeMapType for the same type, RadioGroup.check on the already-checked id probably does nothing, and even if the listener fires it only stores the same value again. A launch type outside the three segments, such as terrain, still checks nothing and is still applied to the map, and it now also survives recreation, because the saved type comes from the map itself.

The nested MapView Bundle is created lazily in onSaveInstanceState: I look it up, create it if absent and put it into outState, then pass it to mapView.onSaveInstanceState. In initMapView I read it back when savedInstanceState is non-null and otherwise pass null to mapView.onCreate, which is what MapView expects on a first launch. The comment about the saved state having to reach onCreate before getMapAsync stays true and now describes the map's own Bundle.

onStart and onStop simply call super and forward to the map, in the same style as the existing onPause and onLowMemory. The receiver and event bus handling in onResume and onDestroy is untouched, as is saveLocation and the result it returns, so the report screen that starts this picker gets exactly the same extras back.

Several comments become false and need mending: the header, which should now mention that the camera and map type survive recreation; the field comments for mMapType, mMyLocation and mZoomLevel, which describe only launch values; the listener comment that claimed onMapReady sets mMapType; the onPause comment listing forwarded calls; and the comments in onCreate and onMapReady about where the starting values come from. The state keys are private to this screen and live only in its own saved Bundle, so they do not touch any stored format or the extras contract.

A test should pin down a few things. Recreating the activity after panning and zooming a ready map restores the same target and zoom. A segment tap before the map is ready ends up applied once onMapReady runs. Recreating before the map is ready keeps the launch location and zoom, including the no-location case with the fallback view. A first launch with no saved state behaves exactly as it does today, and the result of saveLocation is unchanged.

@@ -4,6 +4,8 @@
  * and syncs the segmented map-type control, whose later changes switch the live map. saveLocation
  * returns the camera's centre and the current map type as RESULT_OK. The screen also closes itself
  * on a GoToLoginEvent from the event bus or on a broadcast with the shared destroy action.
+ * The camera position and map type survive a recreation of the screen, such as a rotation or a
+ * restore after the process was killed, so the user does not lose the spot they panned to.
  */
 package tr.gov.dalrolix.ozelcocuklardestek;
 
@@ -40,20 +42,37 @@
 
 public class OCDSLocationEditActivity extends AppCompatActivity  {
 
+    /**
+     * Keys for the instance state. They live only in this screen's saved Bundle and are not part
+     * of the extras that callers pass or receive.
+     */
+    private static final String STATE_MAP_TYPE = "ocds_location_edit_map_type";
+    private static final String STATE_HAS_LOCATION = "ocds_location_edit_has_location";
+    private static final String STATE_LATITUDE = "ocds_location_edit_latitude";
+    private static final String STATE_LONGITUDE = "ocds_location_edit_longitude";
+    private static final String STATE_ZOOM_LEVEL = "ocds_location_edit_zoom_level";
+    /**
+     * MapView writes its own state into a nested Bundle under this key.
+     */
+    private static final String STATE_MAP_VIEW = "ocds_location_edit_map_view";
+
     @BindView(R.id.sgMapType) SegmentedGroup sgMapType;
     @BindView(R.id.mapView) MapView mapView;
 
     /**
      * One of GoogleMap's MAP_TYPE constants. It stays 0, MAP_TYPE_NONE, when the intent has no
-     * extras.
+     * extras and there is no saved state. The segment listener keeps it in step with the user's
+     * choice, so a choice made before the map is ready is applied in onMapReady.
      */
     int mMapType;
     /**
-     * The starting camera target; null makes onMapReady use the fixed fallback view.
+     * The starting camera target, from the extras or, after a recreation, from the saved camera
+     * centre; null makes onMapReady use the fixed fallback view.
      */
     Location mMyLocation;
     /**
-     * The starting zoom; a value of 0 or less makes onMapReady use 18.
+     * The starting zoom, from the extras or the saved camera; a value of 0 or less makes
+     * onMapReady use 18.
      */
     float mZoomLevel;
 
@@ -80,9 +99,18 @@
         ButterKnife.bind(this);
 
         // Extras are read before the map is created because the onMapReady callback uses them.
+        // Saved state, when present, is applied over them so a recreated screen resumes where the
+        // user left it instead of at the launch values.
         getExtras();
+        restoreState(savedInstanceState);
         initViews();
         initMapView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -110,10 +138,30 @@
 
     @Override
     protected void onPause() {
-        // MapView needs the host to forward its lifecycle, so onCreate, onResume, onPause,
-        // onLowMemory and onDestroy each pass the call on to it.
+        // MapView needs the host to forward its lifecycle, so onCreate, onStart, onResume,
+        // onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy each pass the call on
+        // to it.
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+        // MapView keeps its state in a Bundle of its own so its keys do not mix with ours.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if(mapViewState == null){
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
@@ -152,6 +200,47 @@
             mMyLocation = extras.getParcelable(OCDSExtras.EXTRA_LOCATION);
             // A missing zoom reads as 0f, which onMapReady replaces with 18.
             mZoomLevel = extras.getFloat(OCDSExtras.EXTRA_ZOOM_LEVEL);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the ones saved before a recreation. Without saved state the
+     * values read by getExtras stay as they are.
+     */
+    void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+        // A separate flag is used because 0 is a valid latitude and longitude.
+        if(savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)){
+            Location savedLocation = new Location("user");
+            savedLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            savedLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            mMyLocation = savedLocation;
+        }
+        mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+    }
+
+    /**
+     * Writes what the user sees now. Once the map is ready its camera and map type are used; before
+     * that the current starting values are written back unchanged, so a second recreation in a row
+     * does not lose them.
+     */
+    void saveState(Bundle outState){
+        if(mGoogleMap != null){
+            CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+            outState.putInt(STATE_MAP_TYPE, mGoogleMap.getMapType());
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM_LEVEL, cameraPosition.zoom);
+        }else{
+            outState.putInt(STATE_MAP_TYPE, mMapType);
+            outState.putBoolean(STATE_HAS_LOCATION, mMyLocation != null);
+            if(mMyLocation != null){
+                outState.putDouble(STATE_LATITUDE, mMyLocation.getLatitude());
+                outState.putDouble(STATE_LONGITUDE, mMyLocation.getLongitude());
+            }
+            outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
         }
     }
 
@@ -169,16 +258,22 @@
                     case R.id.rbHybrid: mapType = GoogleMap.MAP_TYPE_HYBRID;
                         break;
                 }
-                // A choice made before the map is ready is not applied here; onMapReady sets
-                // mMapType and re-checks the segment later.
+                // The choice is remembered so that onMapReady and the saved state use it. Before
+                // the map is ready it is only stored; onMapReady then applies mMapType.
+                mMapType = mapType;
                 if(mGoogleMap != null) mGoogleMap.setMapType(mapType);
             }
         });
     }
 
     void initMapView(Bundle savedInstanceState){
-        // The saved state must reach MapView.onCreate before getMapAsync is called.
-        mapView.onCreate(savedInstanceState);
+        // The map's own saved state must reach MapView.onCreate before getMapAsync is called. It
+        // is kept in a nested Bundle written by onSaveInstanceState and is null on a first launch.
+        Bundle mapViewState = null;
+        if(savedInstanceState != null){
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -192,12 +287,15 @@
                     e.printStackTrace();
                 }
 
+                // mMapType holds the launch type, a saved type, or a segment choice made before
+                // the map was ready.
                 mGoogleMap.setMapType(mMapType);
                 // Checking the matching segment fires the listener, which sets the same type again
                 // on the now-ready map. An unknown type checks nothing.
                 changeMapType();
                 if(mMyLocation == null){
-                    // With no starting location, the camera shows a fixed point at zoom 5.
+                    // With no starting location, from the extras or the saved state, the camera
+                    // shows a fixed point at zoom 5.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.383068, 35.0892222), 5f));
                 }else{
                     // The zoom is kept only when positive. For example, 0f from a missing extra
